BrickSlotViewFactoryAlt2 can style a slot view only through two integers. Both construction paths ignore XML attributes, and the styled path always hands the constructors a null attribute set. Code that holds the parsed attributes of a slot tag therefore cannot have its id, visibility or inline style reach the view. Let callers of createBrickSlotView optionally supply an attribute set, and make sure it is honoured even when both integers are zero. Calls with three arguments, and use of the object as a (Context, Int, Int) -> View function, must keep giving what they give today.

The factory takes a Context and two integers, attrs and defStyle, and returns a BrickSlotView. When both integers are zero it takes a plain path that uses one-argument constructors. Otherwise it takes a styled path that calls the longer constructors. In that styled path the AttributeSet position is filled with a literal null in every constructor branch, and the fallback passes no set at all, so no XML attribute can ever reach the view, whichever integers the caller picks.

That matters because the two integers cover only defaults. On Android, the default style attribute and the default style resource are fallbacks that apply when the attribute set says nothing. Values such as android:id, android:visibility or an inline style reference come from the set itself. A caller that has read a slot tag from a layout would have to copy those values onto the view by hand after construction, and some styled values have no convenient setter.

The constructors are already prepared for this. The branch that matches is BrickSlotView(context, null, attrs, defStyle), and its second argument is where the set belongs. Because null is accepted there, the parameter is probably declared as a nullable AttributeSet. I only have to let createBrickSlotView receive a set and put it in that position, without adding any parsing of my own.

I make it a trailing parameter, attributeSet, with a default of null. The existing integer parameter is called attrs, which is unfortunate next to a real attribute set, but renaming it could break a caller that uses named arguments. So attrs keeps its name and the KDoc states the difference. The integers also keep their positions, which means a call with three positional arguments still compiles and still means the same thing.

A default value alone would serve Kotlin source callers, but on the JVM it would replace the three-parameter method with a four-parameter one plus a synthetic helper. Java callers and already compiled code would then miss the old signature. Marking the function with @JvmOverloads keeps the three-parameter method beside the new one, so compatibility does not depend on every caller being Kotlin and being recompiled.

The split between the paths needs the most care. Today the test is attrs == 0 && defStyle == 0, and a caller with an attribute set will often pass zero for both integers, because the set carries everything it wants. If I left the condition alone, that call would go to the one-argument constructors and the set would be dropped silently. The plain path must therefore also require attributeSet == null.

Take the call (ctx, 4, 0). At present it fails the zero test and reaches BrickSlotView(ctx, null, 4, 0). Afterwards the same call has attributeSet equal to null, fails the zero test in the same way, and reaches the same constructor with the same four values. If the caller adds a set, the constructor receives (ctx, set, 4, 0), so attributes in the set win and style attribute 4 fills in what the set leaves open.

Now take (ctx, 0, 0). Without a set it still satisfies the whole condition and stays on the plain path. With a set it moves to the styled path and becomes BrickSlotView(ctx, set, 0, 0). Zero is the conventional value for having no default style, so that is a legitimate call. One point still has to be checked: if the shorter constructors of BrickSlotView supply a non-zero default style of their own, the explicit zeros would bypass it. For a slot placeholder that is probably not the case.

Only the BrickSlotView branch can match, since every comparison in the when has BrickSlotView::class.java on its left side. I could change that single branch and leave null in the others. I prefer to pass attributeSet in all the constructor branches of the styled path, because the list is written as one uniform mapping and its leading comment describes them together. A single exception would make that comment wrong and would leave a trap for anyone who copies the list for another view class.

The fallback is different. ViewFactory.instance.createStyledView is called with the class, the context and the two integers, and I have no reason to assume it offers a form that takes a set. I leave the call as it is and let the comment say that the set is not forwarded there. This costs nothing in practice, because the BrickSlotView comparison is always true and comes before the else branch.

The branches with three-argument constructors keep their present limitation. AppCompatTextView, RecyclerView, Toolbar and the others of that form have no position for defStyle, so (ctx, 6, 8) still passes 6 and discards 8. The set does fit their second position, so it is forwarded. I reword the nearby comment to say that only one of the two integers is kept, because an unqualified "only attrs is kept" would no longer be accurate.

The object also implements Function3<Context, Int, Int, View>, and that shape is what consumers of a function value rely on. I do not widen it. invoke continues to call createBrickSlotView with three arguments, so the set is null and the result is the same as today. Its KDoc should now say that a caller with an attribute set has to use createBrickSlotView directly, since the function type has no place for one.

There are limits that the KDoc should state. View constructors do not apply attributes such as layout_width; the parent turns those into layout parameters through generateLayoutParams, so the caller still has to do that. An AttributeSet is also usually backed by a parser that moves on, so it must be positioned on the right tag when the call is made. The factory only passes it to the constructor and stores nothing, which fits its stateless design.

A test should obtain a set from a small layout resource with Xml.asAttributeSet, with the parser advanced to a tag that carries an android:id. It should call createBrickSlotView with zeros and that set, then check that the result is a BrickSlotView with that id; this pins down the changed condition. A second case should pass 4 and 0 with the same set and expect the id again. A third should call invoke with zeros and expect View.NO_ID, provided BrickSlotView assigns no id itself.

@@ -1,14 +1,16 @@
 /*
  * Produces a BrickSlotView from a Context and two style integers, packaged as a stateless function
  * object with the (Context, Int, Int) -> View shape. invoke hands its arguments to
- * createBrickSlotView. That method splits on whether both integers are zero, then matches the
- * class against a fixed list to pick a constructor. The plain path calls one-argument
- * constructors, while the styled path passes a null attribute set together with the integers.
+ * createBrickSlotView, which can also take an attribute set when it is called directly. That
+ * method splits on whether any styling was supplied, then matches the class against a fixed list
+ * to pick a constructor. The plain path calls one-argument constructors, while the styled path
+ * passes the attribute set, or null if there is none, together with the integers.
  * Whatever is built is cast to BrickSlotView before it is returned.
  */
 package com.yandex.messaging.ui.timeline
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -54,12 +56,24 @@
     /**
      * Returns a freshly built view each time; nothing is cached between calls. The static type is
      * View, but the cast inside guarantees a BrickSlotView instance. For example, (ctx, 0, 0) is
-     * plain and (ctx, 4, 0) is styled.
+     * plain, while (ctx, 4, 0) and (ctx, 0, 0, set) are styled.
+     *
+     * attrs is the default style attribute and defStyle the default style resource. attributeSet
+     * holds the XML attributes of the view; it must be positioned on the right tag during the call
+     * and is not kept afterwards. Its layout_* attributes are not applied here, since they belong
+     * to the parent that generates the layout params.
      */
-    fun createBrickSlotView(context: Context, attrs: Int, defStyle: Int): View {
-        // The plain path needs both values to be zero. attrs = 2 with defStyle = 0 already counts
-        // as styled.
-        if (attrs == 0 && defStyle == 0) {
+    @JvmOverloads
+    fun createBrickSlotView(
+        context: Context,
+        attrs: Int,
+        defStyle: Int,
+        attributeSet: AttributeSet? = null
+    ): View {
+        // The plain path needs both values to be zero and no attribute set. attrs = 2 with
+        // defStyle = 0 already counts as styled, and so does a set with two zeros, because the
+        // one-argument constructors would drop it.
+        if (attributeSet == null && attrs == 0 && defStyle == 0) {
             // The when evaluates comparisons in order and takes the first match. Since the class
             // compared is BrickSlotView, every earlier entry is false and the match lands on the
             // BrickSlotView branch. If the produced object were not a BrickSlotView, the trailing
@@ -97,50 +111,50 @@
                 else -> ViewFactory.instance.createView(BrickSlotView::class.java, context)
             } as BrickSlotView
         } else {
-            // Every framework constructor on this path receives a null AttributeSet, with attrs as
-            // the default style attribute and defStyle as the default style resource where a
-            // fourth parameter exists. No XML attributes are read. The fallback forwards both
-            // integers to ViewFactory.instance.createStyledView.
+            // Every constructor on this path receives attributeSet, which is null when the caller
+            // gave none, with attrs as the default style attribute and defStyle as the default
+            // style resource where a fourth parameter exists. The fallback forwards only the two
+            // integers to ViewFactory.instance.createStyledView, not the attribute set.
             return when {
                 // A TextView request on this path builds android.widget.TextView itself, not the
                 // AppCompat subclass the plain path would give.
-                BrickSlotView::class.java == TextView::class.java -> TextView(context, null, attrs, defStyle)
-                // The AppCompat constructors used here take three arguments, so only attrs is
-                // kept: (ctx, 6, 8) passes 6 and discards 8.
-                BrickSlotView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, attrs)
-                BrickSlotView::class.java == Button::class.java -> Button(context, null, attrs, defStyle)
-                BrickSlotView::class.java == ImageView::class.java -> ImageView(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, attrs)
-                BrickSlotView::class.java == EditText::class.java -> EditText(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, attrs)
-                BrickSlotView::class.java == Spinner::class.java -> Spinner(context, null, attrs, defStyle)
-                BrickSlotView::class.java == ImageButton::class.java -> ImageButton(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, attrs)
-                BrickSlotView::class.java == CheckBox::class.java -> CheckBox(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, attrs)
-                BrickSlotView::class.java == RadioButton::class.java -> RadioButton(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, attrs)
-                BrickSlotView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, attrs, defStyle)
-                BrickSlotView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, attrs, defStyle)
-                BrickSlotView::class.java == RatingBar::class.java -> RatingBar(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, attrs)
-                BrickSlotView::class.java == SeekBar::class.java -> SeekBar(context, null, attrs, defStyle)
-                BrickSlotView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, attrs)
-                BrickSlotView::class.java == ProgressBar::class.java -> ProgressBar(context, null, attrs, defStyle)
-                BrickSlotView::class.java == Space::class.java -> Space(context, null, attrs, defStyle)
-                // The match here uses the four-argument constructor, so both attrs and defStyle
-                // reach the slot view.
-                BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(context, null, attrs, defStyle)
+                BrickSlotView::class.java == TextView::class.java -> TextView(context, attributeSet, attrs, defStyle)
+                // The AppCompat constructors used here take three arguments, so of the two
+                // integers only attrs is kept: (ctx, 6, 8) passes 6 and discards 8.
+                BrickSlotView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attributeSet, attrs)
+                BrickSlotView::class.java == Button::class.java -> Button(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == ImageView::class.java -> ImageView(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attributeSet, attrs)
+                BrickSlotView::class.java == EditText::class.java -> EditText(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attributeSet, attrs)
+                BrickSlotView::class.java == Spinner::class.java -> Spinner(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == ImageButton::class.java -> ImageButton(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attributeSet, attrs)
+                BrickSlotView::class.java == CheckBox::class.java -> CheckBox(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attributeSet, attrs)
+                BrickSlotView::class.java == RadioButton::class.java -> RadioButton(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attributeSet, attrs)
+                BrickSlotView::class.java == CheckedTextView::class.java -> CheckedTextView(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == RatingBar::class.java -> RatingBar(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attributeSet, attrs)
+                BrickSlotView::class.java == SeekBar::class.java -> SeekBar(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attributeSet, attrs)
+                BrickSlotView::class.java == ProgressBar::class.java -> ProgressBar(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == Space::class.java -> Space(context, attributeSet, attrs, defStyle)
+                // The match here uses the four-argument constructor, so attributeSet, attrs and
+                // defStyle all reach the slot view.
+                BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(context, attributeSet, attrs, defStyle)
                 // RecyclerView and Toolbar are created with three arguments and lose defStyle, as
                 // the AppCompat entries do.
-                BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(context, null, attrs)
-                BrickSlotView::class.java == Toolbar::class.java -> Toolbar(context, null, attrs)
-                BrickSlotView::class.java == View::class.java -> View(context, null, attrs, defStyle)
-                BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, attrs)
-                // SwitchCompatView gets attrs but not defStyle, and the result must still pass the
-                // BrickSlotView cast.
-                BrickSlotView::class.java == SwitchCompat::class.java -> SwitchCompatView(context, null, attrs)
+                BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(context, attributeSet, attrs)
+                BrickSlotView::class.java == Toolbar::class.java -> Toolbar(context, attributeSet, attrs)
+                BrickSlotView::class.java == View::class.java -> View(context, attributeSet, attrs, defStyle)
+                BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attributeSet, attrs)
+                // SwitchCompatView gets attributeSet and attrs but not defStyle, and the result
+                // must still pass the BrickSlotView cast.
+                BrickSlotView::class.java == SwitchCompat::class.java -> SwitchCompatView(context, attributeSet, attrs)
                 else -> ViewFactory.instance.createStyledView(BrickSlotView::class.java, context, attrs, defStyle)
             } as BrickSlotView
         }
@@ -148,7 +162,8 @@
 
     /**
      * This satisfies Function3 by delegating unchanged, so invoking the object and calling
-     * createBrickSlotView give the same view.
+     * createBrickSlotView with the same three arguments give the same view. The function type has
+     * no place for an attribute set; call createBrickSlotView directly to supply one.
      */
     override fun invoke(context: Context, attrs: Int, defStyle: Int): View {
         return createBrickSlotView(context, attrs, defStyle)
